A withdrawal screen can be backed by a bank card, an Alipay account, or both. Today every caller must null-check the card and the Alipay account separately and then decide for itself which one to use. Nothing says which payout channels are actually present, and nothing picks one when the user's preferred channel has no account behind it. That logic ends up repeated and can drift between screens. The bean should answer both questions itself: which channels are available, and which channel to use given a preference. It must not change the data it stores or how that data is filled in.

The bean carries a balance, a bank card and an Alipay account as three nested beans. Each is set through its own setter and read back unchanged through its getter. The javadoc on setCard states the situation plainly: replacing the card does not touch alipay, both can be non-null at once, and the class never chooses between them. The class comment tells callers to check each nested bean before use. So any code that needs to know "can this user withdraw, and to where" has to read getCard() and getAlipay(), null-check both, and apply its own rule when both or neither are present.

That is the gap I want to close. The card and alipay references are the two payout destinations. The question "which of them exist, and which one should a withdrawal go to" belongs to the object that holds them, not to each screen that reads it. If every caller writes its own rule, one screen can prefer the card and another the Alipay account. One can treat an empty state as an error while another silently falls through. The bean already has everything needed to answer these questions, namely the two references.

I considered storing a selected channel on the bean, a new field set alongside card and alipay. I am rejecting that. This is a Serializable data bean that is very likely filled from a server response by field name. An extra instance field could be picked up or expected by that mapping, and it would change the bean's data shape. The user's preference also usually comes from the UI, not from the payload. So the new behaviour takes the preference as an argument and derives everything from card and alipay. No instance field is added, and the existing getters and setters keep doing exactly what they do now.

To name a channel I add a small public nested enum, Channel, with two constants, CARD and ALIPAY. Each maps one-to-one to a nested bean. An enum is better than strings or int codes because callers get compile-time checking, and a switch over it covers both cases explicitly. I deliberately leave out the balance. It is not a payout destination, and I know nothing of its contents beyond the type, so I will not invent rules about it.

On top of the enum come four read-only methods. hasChannel(Channel) reports whether the account behind a channel is set. For CARD that means card is non-null, for ALIPAY that alipay is non-null, and a null channel is never available. hasAnyChannel() is true when either reference is non-null. getAvailableChannels() returns the channels whose account is set, in the enum's declaration order, so CARD comes before ALIPAY. The list is unmodifiable, so a caller cannot mistake it for something that feeds back into the bean. resolveChannel(Channel preferred) returns the preferred channel when its account is set. Otherwise it returns the first available channel in that same order, and null when neither account is set.

I chose the fallback order to be the enum order rather than a separate rule, so getAvailableChannels and resolveChannel cannot disagree. Whatever resolveChannel falls back to is always the head of the available list. A null preference is treated as "no preference" and takes the head of that list. That is friendlier than throwing, because a screen that has not yet loaded the user's last choice can pass null and still get a sensible answer.

Returning null from resolveChannel when nothing is set is deliberate. An Optional is not available on older Android targets, and the rest of this bean already uses null to mean "not set" for every nested reference. Callers that want to show an empty state can call hasAnyChannel() first, or test the result for null. Both paths mean the same thing.

Some worked cases. With card set and alipay null, a caller preferring ALIPAY today has to notice that getAlipay() returns null and write its own fallback. Under the new methods, hasChannel(ALIPAY) is false, getAvailableChannels() is [CARD], and resolveChannel(ALIPAY) returns CARD. With both set, resolveChannel(ALIPAY) returns ALIPAY, resolveChannel(CARD) returns CARD, and resolveChannel(null) returns CARD because CARD is declared first. With neither set, getAvailableChannels() is empty, hasAnyChannel() is false, and resolveChannel of anything returns null.

Edge cases are few because the methods only read two references. Calling setCard(null) after a card was set makes hasChannel(CARD) false straight away, since nothing is cached. Each call re-reads the fields, so the answers always reflect the current setter state. Order of setter calls does not matter. The four fixed-number methods and their int fields are untouched and unrelated to channels. The enum holds no account data, and its constants serialise by name, so carrying it inside a Serializable class adds no risk.

Several comments become false or incomplete and need mending. The setCard javadoc says the class never chooses between card and alipay. That is no longer true, so it should say that the stored references are never cleared or reordered and that a choice is made only when resolveChannel is called. The class javadoc's advice to check each nested bean still holds for the balance. For card and alipay it should point to the new helpers that do that check in one place. The file's header comment should mention that read-only helpers report and pick payout channels without storing anything, so that "having one nested bean set says nothing about the others" is not read as contradicting them.

The new code needs java.util.ArrayList, Collections and List, so those imports go in next to the existing java.io.Serializable import. Nothing else is called that is not in the standard library or in this class. I do not look inside BankCardBean or AlipayAccountBean at all, because I only need to know whether the references are null.

A test should pin down the four states (neither, card only, alipay only, both) against every preference (CARD, ALIPAY, null), checking resolveChannel's result in each cell. It should also assert that getAvailableChannels lists CARD before ALIPAY when both are set and that the returned list rejects add. Finally, it should check that clearing a reference with a null setter call is reflected immediately, and that none of these calls change what getCard() and getAlipay() return.

@@ -1,13 +1,18 @@
 /*
  * Gathers three text fields (cash_view, tips and editTips) and three nested beans: a balance, a
  * bank card and an Alipay account. Each comes in through its own setter and goes out unchanged
- * through its getter, so having one nested bean set says nothing about the others. Four int fields
+ * through its getter, so having one nested bean set says nothing about the others. Read-only
+ * helpers report which payout channels (card, Alipay) are present and pick one of them on request;
+ * they derive everything from the card and alipay references and store nothing. Four int fields
  * are set only by no-argument methods that store fixed numbers, independently of everything else
  * here.
  */
 package galroria.qiaomixuan.com.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.BankCardBean;
 import galroria.qiaomixuan.com.bean.message.WithdrawBalanceBean;
@@ -15,7 +20,8 @@
 
 /**
  * balance, card and alipay are separate nested beans. Each is null until its own setter runs, so
- * check each one before use.
+ * check each one before use. For the two payout accounts, hasChannel, getAvailableChannels and
+ * resolveChannel do that check for card and alipay in one place.
  */
 public class WithdrawInfoBean implements Serializable {
     private String cash_view;
@@ -29,6 +35,15 @@
     private int trickle_plebiscitary_cowcatcher;
     private int kilogauss_morellian_outpoint;
 
+    /**
+     * The payout accounts this bean can carry. Each constant maps to one nested bean: CARD to
+     * card and ALIPAY to alipay. The constants only name a channel; they hold no account data.
+     */
+    public enum Channel {
+        CARD,
+        ALIPAY
+    }
+
     public String getCash_view() {
         return cash_view;
     }
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Replacing the card reference does not touch alipay. Both can be non-null at once, and this
-     * class never chooses between them.
+     * Replacing the card reference does not touch alipay. Both can be non-null at once; the stored
+     * references are never cleared or reordered, and a choice between them is made only when
+     * resolveChannel is called.
      */
     public void setCard(BankCardBean card) {
         this.card = card;
@@ -89,6 +105,62 @@
     }
 
     /**
+     * Returns true when the account behind the given channel has been set. A null channel is
+     * never available.
+     */
+    public boolean hasChannel(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case CARD:
+                return card != null;
+            case ALIPAY:
+                return alipay != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when at least one payout account, card or alipay, has been set.
+     */
+    public boolean hasAnyChannel() {
+        return card != null || alipay != null;
+    }
+
+    /**
+     * Lists the channels whose account is set, in declaration order of Channel (CARD before
+     * ALIPAY). The list is empty when neither is set and cannot be modified.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<Channel>(2);
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Picks the channel to withdraw through. The preferred channel wins when its account is set;
+     * otherwise the first available channel in getAvailableChannels order is returned, and null
+     * when neither account is set. A null preference simply takes the first available channel.
+     */
+    public Channel resolveChannel(Channel preferred) {
+        if (hasChannel(preferred)) {
+            return preferred;
+        }
+        for (Channel channel : Channel.values()) {
+            if (hasChannel(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of the four fixed-number methods below sets only its own field. A getter returns 0
      * until its matching method has been called.
      */
